The name-and-group level filter only lets callers handle its group one level at a time. Reading the whole group means writing a counting loop around the index getter. Adding several levels means repeated calls. Removing several levels by position is error-prone: each index removal can shift the positions of the levels after it, so a naive loop removes the wrong levels or runs past the end. Callers should be able to read all levels, add several levels, and remove several positions in single calls. A multi-position removal should either remove exactly the levels at the given original positions or remove nothing.

The wrapper gives per-level access to the filter's explicit group. `getLevelCount` reports the size. `getLevelFromGroup` reads one record by position and gives it out with transaction-aware ownership. `addLevelToGroup` adds one record. `deleteLevelFromGroup` has two overloads, one by index and one by record. Its doc comment already warns that after an index removal the positions of the levels that follow may shift. Every caller that works with more than one level has to build its own loop, and the index-based removal loop is where that goes wrong.

Here is a concrete case. The group holds A, B, C, D at positions 0 to 3, and a caller wants to drop positions 1 and 2. The obvious loop calls `deleteLevelFromGroup(1)` and then `deleteLevelFromGroup(2)`. The first call removes B and leaves A, C, D. The second call removes D, not C, so the result is A, C instead of the intended A, D. If the caller asks for positions 1 and 3 instead, the second call receives 3 against a group that now has only three entries. What the native side does then is probably undefined from the wrapper's point of view, and the wrapper passes it through without checking. Duplicated indices are worse still: asking for 1 twice removes B and then C.

I want three batch operations next to the existing per-level ones. The first reads the whole group into an array, in index order. The second adds several records in argument order. The third removes several positions, each interpreted against the group as it is before any removal. All three rest on the existing single-level calls. No new native entry points are needed, and each element keeps exactly the behaviour of the call it comes from.

For reading, I loop from 0 to `getLevelCount()` and call `getLevelFromGroup(i, openMode)`, not the JNI function directly. That way every element goes through the same pending-error check and the same ownership rule: a non-owning view while a transaction is active, an owning wrapper otherwise. Duplicating that ownership block inside a loop would create a second place to keep in sync. The count comes back as a long, and I cast it to int for the array size. A level group never approaches the int range, so I accept that cast.

Adding is just a loop over a varargs parameter that calls `addLevelToGroup` for each record. It adds no new semantics, but it keeps the batch interface symmetric with reading and removal.

Removal is the part that needs care. I copy the indices so the caller's array is not reordered, and sort the copy ascending with `java.util.Arrays`. That is the only new import. Before removing anything, I check every index against the count taken once at the start. A negative index, or one at or above the count, raises an `IndexOutOfBoundsException` that names the index and the group size. This makes the call all-or-nothing with respect to range errors. I prefer this over letting the native side see a stale index halfway through, which would leave the group partly trimmed. The removals then run from the highest position down to the lowest. Removing a higher position never moves a lower one, so every index still means what it meant originally. While walking down the sorted copy, I skip a value equal to the one just handled, so duplicates remove their level once.

I considered removing by record instead: read the records first, then call the record-based overload for each. That also avoids shifting. However, it opens every record, creates wrappers whose ownership then has to be managed under a transaction, and depends on how the native side matches records. Descending index order stays entirely within the index overload and opens nothing.

With the new behaviour, the first example becomes a single call with 1 and 2. The sorted copy is [1, 2]. Position 2 (C) is removed first, then position 1 (B), and the group ends as A, D. Passing 1 and 3 yields A, C, which is again exactly the requested positions. Passing 1, 1 removes only B. Passing 1 and 4 against a group of four throws before anything is removed, with the message "Level index 4 is outside the group of 4 levels". An empty argument list reads the count and does nothing.

The only comments that need to change are the class header, which should mention that the group can be handled as a whole, and the note on the index-based `deleteLevelFromGroup`, which should point to the batch removal for multi-position work. Existing methods keep their signatures and behaviour, and no protocol or stored data is involved.

A test should build a filter through `createObject`, add four levels with the batch add, and check that the batch read returns them in order. It should then remove positions 2 and 1, passed in that unsorted order, and check that the two remaining records are the first and last. It should also check that an out-of-range index throws and leaves `getLevelCount` unchanged, and that a duplicated index removes a single level. Finally, it should confirm that the caller's index array is not reordered.

@@ -2,6 +2,8 @@
  * Wraps a native level filter record that combines a name filter expression with an explicit group
  * of levels, and can test a level record against both. Levels are added, removed and read back by
  * index or by record, and the read-back records are given out with transaction-aware ownership.
+ * The group can also be read in full, extended with several levels, or trimmed by several positions
+ * in one call; a multi-position removal is ordered so that shifting positions cannot misdirect it.
  * The class extends the level filter table record wrapper and shares its pointer and ownership
  * through the native upcast. delete clears this class's pointer before the base wrapper's.
  */
@@ -11,6 +13,8 @@
 import com.eltalia.core.IDeletable;
 import com.eltalia.core.MemoryManager;
 import com.eltalia.core.MemoryTransaction;
+
+import java.util.Arrays;
 
 public class OdDgLevelNameAndGroupFilter extends OdDgLevelFilterTableRecord implements IDeletable {
   private transient long swigCPtr;
@@ -118,16 +122,59 @@
     }
   }
 
+  /**
+   * Reads every level of the group in index order, opening each one with openMode. Each record is
+   * given out with the same ownership rules as getLevelFromGroup.
+   */
+  public OdDgLevelTableRecord[] getLevelsFromGroup(OpenMode openMode) {
+    long count = getLevelCount();
+    OdDgLevelTableRecord[] levels = new OdDgLevelTableRecord[(int)count];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = getLevelFromGroup(i, openMode);
+    }
+    return levels;
+  }
+
   public void addLevelToGroup(OdDgLevelTableRecord pLevel) {
     TG_DbJNI.OdDgLevelNameAndGroupFilter_addLevelToGroup(swigCPtr, this, OdDgLevelTableRecord.getCPtr(pLevel), pLevel);
   }
 
   /**
+   * Adds each given level to the group in argument order.
+   */
+  public void addLevelsToGroup(OdDgLevelTableRecord... levels) {
+    for (OdDgLevelTableRecord pLevel : levels) {
+      addLevelToGroup(pLevel);
+    }
+  }
+
+  /**
    * Removing by index and removing by record use different native entry points. After an index
-   * removal, the positions of the levels that follow may shift.
+   * removal, the positions of the levels that follow may shift, so use deleteLevelsFromGroup to
+   * remove several levels by position.
    */
   public void deleteLevelFromGroup(long nLevelInGroupIndex) {
     TG_DbJNI.OdDgLevelNameAndGroupFilter_deleteLevelFromGroup__SWIG_0(swigCPtr, this, nLevelInGroupIndex);
+  }
+
+  /**
+   * Removes the levels at the given positions, each read against the group as it is before any
+   * removal. All indices are checked against getLevelCount first, so nothing is removed if one is
+   * out of range. A repeated index removes its level once, and removal runs from the highest
+   * position down so that earlier removals do not shift the positions still to come.
+   */
+  public void deleteLevelsFromGroup(long... levelInGroupIndices) {
+    long count = getLevelCount();
+    long[] sorted = Arrays.copyOf(levelInGroupIndices, levelInGroupIndices.length);
+    Arrays.sort(sorted);
+    for (long index : sorted) {
+      if (index < 0 || index >= count)
+        throw new IndexOutOfBoundsException("Level index " + index + " is outside the group of " + count + " levels");
+    }
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+        deleteLevelFromGroup(sorted[i]);
+    }
   }
 
   public void deleteLevelFromGroup(OdDgLevelTableRecord pLevel) {
